RecommendedItemRealmModel spells out each of its twelve fields three times: as a property with a default, as a constructor parameter and as an assignment. Adding or retyping a field means keeping all three in step. State each field once. Construction with no arguments, which Realm needs, and with all twelve arguments must keep working with the same values. Kotlin callers may additionally become able to omit arguments.

Today the class has no primary constructor. It declares twelve private properties with defaults, then an empty constructor for Realm, then a second constructor that repeats every name and type as a parameter and copies each one into its property. The defaults live in the property list, while the values callers supply arrive through a separate list of the same length. If a new field is added to the properties but its assignment is forgotten, the code still compiles and the field silently stays at its default. That is the weakness I want to remove.

Kotlin can state all of this once, by declaring the properties in a primary constructor with their current defaults. The twelve assignments then have no purpose, and the explicit empty constructor is not needed either: on the JVM, when every primary constructor parameter has a default, the compiler also generates a public constructor without parameters. Keeping the empty constructor and delegating it to the full one would be the smaller step, but it would need a row of twelve literals such as 0 and the empty string, which only moves the repetition. Exposing the properties publicly would go further than this cleanup should, so they stay private.

Two inputs show that the values hold. With no arguments, the present property initialisers leave categoryId at 0, categoryName at the empty string and itemPrice at 0, and the new parameter defaults give exactly those values. With all twelve arguments, where categoryId is null and itemPrice is 250, the present code first sets categoryId to 0 and then overwrites it with null, and itemPrice goes from 0 to 250. The new constructor stores null and 250 directly. An explicit null does not trigger a default, so the nullable fields keep accepting null as they do now.

Parameter order and types must not move, because the Java mapper builds this model with positional arguments, and swapping two neighbouring String parameters would compile without any warning. I therefore keep the declaration order, which already matches the order of the constructor parameters. Kotlin callers gain the option to leave arguments out, which breaks no existing call. Java callers still have just the two forms, empty and full. The remaining risk is that someone later adds a parameter without a default: the generated empty constructor would then disappear and Realm could no longer build instances. The class comment should say so, since no explicit empty constructor is left to carry that explanation.

A test should pin down both ways of constructing the object: the empty form yields the declared defaults, and the full form, given twelve distinguishable values, returns each one from its own getter, including null for the nullable fields. Calling both forms from Java is worthwhile, because that also proves the parameterless constructor really exists in the class file. The Realm annotation processor should be run as part of the build too, since it probably checks for that constructor itself.

@@ -11,59 +11,27 @@
 
 /**
  * Kept open because Realm generates subclasses of model classes, and a final class would stop
- * that.
+ * that. Every constructor parameter needs a default value, because only then does the compiler
+ * also generate the public no-argument constructor that Realm needs.
  */
-open class RecommendedItemRealmModel : RealmObject {
+open class RecommendedItemRealmModel(
     /**
      * The category and product fields from here through productName are nullable and default to 0
      * or an empty string. The fields after them are non-null, so they can never hold null.
      */
-    private var categoryId: Int? = 0
-    private var categoryName: String? = ""
-    private var categoryImage: String? = ""
-    private var productID: Int? = 0
-    private var productName: String? = ""
-    private var productImage: String = ""
-    private var productDescription: String = ""
-    private var itemId: Int = 0
-    private var itemName: String = ""
-    private var itemDescription: String = ""
-    private var itemQuantity: Int = 0
+    private var categoryId: Int? = 0,
+    private var categoryName: String? = "",
+    private var categoryImage: String? = "",
+    private var productID: Int? = 0,
+    private var productName: String? = "",
+    private var productImage: String = "",
+    private var productDescription: String = "",
+    private var itemId: Int = 0,
+    private var itemName: String = "",
+    private var itemDescription: String = "",
+    private var itemQuantity: Int = 0,
     private var itemPrice: Int = 0
-
-    /**
-     * Realm needs a public no-argument constructor; it leaves every field at the defaults declared
-     * above.
-     */
-    constructor() : super()
-
-    constructor(
-        categoryId: Int?,
-        categoryName: String?,
-        categoryImage: String?,
-        productID: Int?,
-        productName: String?,
-        productImage: String,
-        productDescription: String,
-        itemId: Int,
-        itemName: String,
-        itemDescription: String,
-        itemQuantity: Int,
-        itemPrice: Int
-    ) : super() {
-        this.categoryId = categoryId
-        this.categoryName = categoryName
-        this.categoryImage = categoryImage
-        this.productID = productID
-        this.productName = productName
-        this.productImage = productImage
-        this.productDescription = productDescription
-        this.itemId = itemId
-        this.itemName = itemName
-        this.itemDescription = itemDescription
-        this.itemQuantity = itemQuantity
-        this.itemPrice = itemPrice
-    }
+) : RealmObject() {
 
     /**
      * Compares field by field in declaration order. A nullable field that is null equals only
